The password-management screen leaves a dead end for users who have no bound phone. When the dialog sends them off to bind one, they come back to this screen and have to tap the password entry again before the reset starts. The username is also read only once, when the screen is built, so it goes stale if the stored user changes while the screen is open. Returning here after a successful bind should carry on straight into the reset-password flow. The username should always match the stored user whenever the screen comes back into view.

Right now the screen reads the user in two places. `initView` calls `UserDataUtils.getUserBean()` once and puts the username into `apmFxID`. A comment there already admits the value is not refreshed while the screen stays open. `onViewClicked` reads the user again on every tap. With a phone it calls `RegisterStep1Activity.jumpToRegisterStep1` with `TYPE_RESET_PASSWORD` and then `finish()`. Without one it builds an `AlertDialog`, and the "立即绑定" button simply calls `jumpTo(BindphoneActivity.class)`.

That last path is the gap. The user taps the password entry because they want to change the password, and binding a phone is only a detour. Once the bind screen closes, this activity resumes in exactly the state it was in before, and nothing remembers why the user left. They have to work out for themselves that a second tap now works.

I want the screen to remember that the user went to bind a phone from the dialog. When it resumes, it should check whether the stored user now has a phone and, if so, go straight into the reset flow. A boolean field, `mPendingBind`, is set in the positive-button lambda just before `jumpTo`. An `onResume` override reads the flag, clears it at once, and runs the same bound-phone check the click handler uses, `Verifier.isNotNUll(userBean.getPhone())`. Clearing the flag before the check matters. If the user backs out of binding without finishing, the screen stays put as it does today. A later resume, say after a trip to the home screen, must not jump into the reset flow unexpectedly.

The code suggests another approach: start the bind screen for a result and react in `onActivityResult`. That would depend on `BindphoneActivity` setting a result code, which it probably does not do today. It would also mean replacing the base class's `jumpTo` helper with a raw intent. Reading the stored user on resume fits the file's own approach better. The header comment already says the user record comes from `UserDataUtils` each time so that a phone bound elsewhere is picked up, and `onResume` just moves that moment from the next tap to the return.

The redirect now happens in two places, so I pull the "open step 1 in reset mode, then finish" pair into a private `startResetPassword()`. Both the click handler and `onResume` call it. The comment about finishing removing this screen from the back stack moves with that code, so it stays accurate. Likewise, the username write moves into a private `refreshUserInfo()`, which `initView` calls for the first draw and `onResume` calls every time. The comment in `initView` that says the username is not refreshed while the screen stays open becomes false, so it goes.

Process death is an edge case. While the user is in the bind screen, the system may destroy this activity and recreate it later. A plain field would then come back as false and the continuation would be lost silently. I save the flag in `onSaveInstanceState` under a private key and restore it in `createView`, which already receives the `savedInstanceState` bundle. That bundle is null on a fresh start, so the restore is guarded and the field defaults to false. Nothing else changes. The dialog texts, the title, the `TAG` log line and the negative button all behave as before. Names other code relies on, such as the class name, the `@BindView` fields and `onViewClicked`, stay the same, so the generated view binding and the `jumpTo(PassworManagementActivity.class)` call from the mine fragment are unaffected.

Here are two concrete walks. First, a user with no phone taps the entry, picks "立即绑定", binds a number and returns. Today they see this screen again and have to tap once more. With the new code, `onResume` finds `mPendingBind` true and the phone now non-null, so it opens reset step 1 with `TYPE_RESET_PASSWORD` and finishes this screen, just as a direct tap by a bound user would. Second, the same user backs out of the bind screen without binding. Today and afterwards they land back here with the entry unchanged. The flag is cleared, and a later resume does nothing extra.

The ordering is also safe. `onResume` runs after `initView` on first creation, so `refreshUserInfo()` runs twice on the very first show. That is harmless. If `startResetPassword()` is triggered from `onResume`, the username has already been refreshed, and `finish()` ends the activity in the normal way.

A test should pin down three things. A resume with the pending flag set and a phone present starts the reset-password step and finishes the activity. A resume with the flag set but no phone leaves the activity open and clears the flag, so a second resume does nothing. The flag survives a save-and-restore cycle through `onSaveInstanceState` and `createView`. The existing register-steps test already starts this activity through an intent, which is probably a good base for these cases.

@@ -31,6 +31,14 @@
      * Log tag passed to FxLog in onViewClicked.
      */
     private static final String TAG = "PassworManagementActivity";
+    /**
+     * Saved-state key for whether the user left this screen to bind a phone from the dialog.
+     */
+    private static final String KEY_PENDING_BIND = "pending_bind_phone";
+    /**
+     * True while the user is away binding a phone, so the reset flow can continue on return.
+     */
+    private boolean mPendingBind;
     @BindView(R.id.apm_fx_pw)
     TextView apmFxPw;
     @BindView(R.id.apm_tv_fxId)
@@ -43,14 +51,34 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentLayout(R.layout.act_password_management);
+        if (savedInstanceState != null) {
+            mPendingBind = savedInstanceState.getBoolean(KEY_PENDING_BIND, false);
+        }
     }
 
     @Override
     protected void initView() {
         setNormalTitleBar(true, "密码管理");
-        UserBean userBean = UserDataUtils.getUserBean();
-        // The username is read once here, so it is not refreshed while the screen stays open.
-        apmFxID.setText(userBean.getUsername());
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+        if (mPendingBind) {
+            // Clear first so a later resume without binding does not redirect
+            mPendingBind = false;
+            if (Verifier.isNotNUll(UserDataUtils.getUserBean().getPhone())) {
+                startResetPassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND, mPendingBind);
     }
 
 
@@ -60,20 +88,39 @@
         // Only log whether a phone is bound, not the whole user record
         FxLog.i(TAG, "userBean hasPhone %s =", String.valueOf(Verifier.isNotNUll(userBean.getPhone())));
         if (Verifier.isNotNUll(userBean.getPhone())) {
-            //跳转到修改密码第一步
-            RegisterStep1Activity.jumpToRegisterStep1(getContext(), RegisterStep1Activity.TYPE_RESET_PASSWORD);
-            // Finishing removes this screen from the back stack, so backing out of the reset flow
-            // does not return here.
-            finish();
+            startResetPassword();
         } else {
             //未绑定手机时，提示绑定手机
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.md_dialog);
             builder.setTitle("提示")
                     .setMessage("抱歉~ 您还未绑定手机号，无法修改密码")
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("立即绑定", (dialog, which) -> jumpTo(BindphoneActivity.class));
+                    .setPositiveButton("立即绑定", (dialog, which) -> {
+                        // Remember why the user left so onResume can continue into the reset flow
+                        mPendingBind = true;
+                        jumpTo(BindphoneActivity.class);
+                    });
             builder.create().show();
         }
     }
 
+    /**
+     * Shows the stored username; called on every resume so changes made elsewhere appear.
+     */
+    private void refreshUserInfo() {
+        UserBean userBean = UserDataUtils.getUserBean();
+        apmFxID.setText(userBean.getUsername());
+    }
+
+    /**
+     * Opens the first reset-password step and closes this screen.
+     */
+    private void startResetPassword() {
+        //跳转到修改密码第一步
+        RegisterStep1Activity.jumpToRegisterStep1(getContext(), RegisterStep1Activity.TYPE_RESET_PASSWORD);
+        // Finishing removes this screen from the back stack, so backing out of the reset flow
+        // does not return here.
+        finish();
+    }
+
 }
